The check record list always shows every record. Items that trigger an alarm are already sorted first in a row and shown in red, but a user who wants to see which checks had abnormal results still has to scroll through every normal record to find them. The list should be able to switch to showing only records with at least one alarming value, and back again. The default must stay as it is: every record, in the caller's order, following the caller's list. What counts as alarming must match what the row paints red.

Today the adapter passes the caller's list straight through. `getCount` returns `checkRecordList.size()`, `getItem` returns `checkRecordList.get(i)`, and `bindView` reads `checkRecordList.get(position)`. No record is ever left out. The only place the adapter knows about alarms is inside a single row. The comparator moves alarming items to the front, and the fill loop paints an alarming value red. Nothing lifts that knowledge to the level of the list, so a user looking for abnormal results has to scan every row by eye.

The feature is a mode, off by default, in which the adapter shows only the records that have at least one alarming value. The fragment that builds this adapter passes its data list in through the constructor and, given how list adapters are normally driven, probably calls `notifyDataSetChanged` after changing that list. Whatever I add must leave that path exactly as it behaves now when the mode is off.

That is why I don't make a filtered copy the only source of rows. If `getCount` always read a snapshot, a caller that changes its list and lets the view ask for the count before notifying would see different numbers than it does today. Instead a small `getShownRecords` picks the source. When the mode is off it returns `checkRecordList` itself, so the pass-through behaviour stays exactly as it is. When the mode is on it returns a separate `alarmRecordList`. `getCount`, `getItem` and `bindView` all go through that one method, so position, count and item cannot drift apart.

The filtered list has to follow the caller's changes, and the existing field comment promises that those changes show up after `notifyDataSetChanged`. So I override `notifyDataSetChanged` to rebuild `alarmRecordList` from `checkRecordList` before calling `super`. That keeps the promise in the filtered mode too. The comment on the field gets a sentence saying where filtered rows come from and when they are refreshed. The rebuild clears the list first and stops early when the mode is off, so the filtered list only holds records while the mode is on.

The switch itself is a public `setAlarmOnly(boolean)` plus a getter. Switching changes which rows exist, so the setter calls `notifyDataSetChanged`, which rebuilds the filtered list and tells the view. Setting the same value again returns without a refresh, to avoid a pointless relayout. I considered implementing `Filterable` instead. It brings an asynchronous filter and a constraint string built for text search. Here a plain yes/no switch evaluated on the main thread is enough, and it is much easier for the fragment to call.

The important part is deciding what "alarming" means so that the filter agrees with the row. Today the comparator calls `category.getCheckItemById(id)` and then `isNeedAlarm(value)` twice per comparison, and the fill loop calls `checkItem.isNeedAlarm(value)` again. I move that test into one static `isAlarming(category, checkItemId, value)` and use it in the comparator, in the red/normal colour choice, and in the new `hasAlarm(record)`. That way the filter, the sort and the red colour can't disagree.

While I am in the comparator I restate it in the plainer form its own comment describes. It works out both alarm flags, returns -1 or 1 when they differ, and otherwise compares ids. I checked that this matches the current branches. Not alarming against alarming gives 1. Alarming against not alarming gives -1. Equal flags fall back to `id1.compareTo(id2)`. The example in the comment still holds: ids 5 and 1 without an alarm and id 3 with one sort to 3, 1, 5.

`hasAlarm` walks the record's `getItemValueMap()` entries and returns true on the first entry with a non-null value that `isAlarming` accepts. Null values are skipped on purpose. The fill loop never shows an item whose value is null, so an alarm on such an item would admit a record into the filtered view without anything red to explain why. Whether `isNeedAlarm` even accepts null is probably up to the check item implementation, and this way the filter does not depend on that.

Unknown categories need a decision. `CheckItemsManagerUtils.getCategory` returning null already makes `bindView` fail on `category.getLabel()`, and I leave that behaviour alone because it is not what this feature is about. The filter, though, runs over every record at once during `notifyDataSetChanged`. One unknown category there would take down the whole list rather than one row. So `hasAlarm` treats a null category as "cannot judge" and leaves the record out of the alarm-only view. In the default mode the record stays in the list exactly as before.

Because of the sort, an alarming item is never pushed out of the six slots by a normal one. The comparator puts every alarming item before every normal one, and the loop stops at `label_id_list.length`. So any record the filter admits shows at least one red value in its row, as long as it has no more than six alarming non-null items. Records with more than six still show six red values. That consistency is the reason for routing the colour check through `isAlarming` as well.

An example with the mode off: a caller's list of three records, where only the second has an alarming value. `getCount` returns 3 and row 1 binds the second record, exactly as today. After `setAlarmOnly(true)`, `alarmRecordList` holds just that second record, `getCount` returns 1, and row 0 binds it with its alarming item first and in red. If the caller then appends a fourth record with an alarming value and calls `notifyDataSetChanged`, the rebuild gives two rows in the caller's order. Switching back with `setAlarmOnly(false)` returns `getCount` to 4 on the caller's list directly.

`getItemId` keeps returning the position. Its comment already warns that ids are not stable when the list changes. I extend it to say they also shift when the mode is switched, since position 0 then refers to a different record. The file header also gets a sentence about the optional alarm-only mode, so the summary at the top stays true.

Nothing else in the file needs changing. The date formatting, the header text, the slot filling and the clearing of unused slots all read from `record`, and `record` now simply comes from `getShownRecords()`. The constructor's signature and the fields it sets stay as they are, so the fragment's `new CheckRecordListAdapter(getActivity().getBaseContext(), dataList)` compiles and behaves the same.

A test should pin down a few things. In the default mode, `getCount` and `getItem` mirror the caller's list, even when it changes before a notify. With the mode on, only records with a non-null alarming value appear, in the original order, and records with an unknown category or only null values are excluded. After the caller changes the list and calls `notifyDataSetChanged`, the filtered rows follow. Setting the mode to its current value does not trigger a refresh. The sort order for mixed alarming and normal ids is unchanged.

@@ -3,7 +3,8 @@
  * and value pairs. Rows are recycled, so bindView rewrites every slot, filling the used ones and
  * clearing the rest, which keeps no values from a previous record. Category and item metadata come
  * from CheckItemsManagerUtils, which must be initialized first. Items whose value triggers an
- * alarm are listed first and shown in red.
+ * alarm are listed first and shown in red. The list can also be switched to show only the records
+ * that have at least one alarming value; by default every record is shown.
  */
 package com.dallelio.health;
 
@@ -57,9 +58,18 @@
 
     /**
      * The list is held by reference, so the caller's later changes show up after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. While only alarming records are shown, rows come from alarmRecordList,
+     * which is rebuilt from this list on every notifyDataSetChanged.
      */
     private List<CheckRecord> checkRecordList;
+
+    /**
+     * The records of checkRecordList that have at least one alarming value, in the same order.
+     * It is only filled while alarmOnly is set.
+     */
+    private final List<CheckRecord> alarmRecordList = new ArrayList<CheckRecord>();
+
+    private boolean alarmOnly = false;
 
     //load the view and instantiate the view elements into memory
     private LayoutInflater mInflater;
@@ -72,18 +82,80 @@
 
     @Override
     public int getCount() {
-        return checkRecordList.size();
+        return getShownRecords().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return checkRecordList.get(i);
+        return getShownRecords().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position doubles as the id, so ids are not stable when the list changes.
+        // The position doubles as the id, so ids are not stable when the list changes or when the
+        // alarm-only mode is switched.
         return i;
+    }
+
+    /**
+     * Shows only the records that have at least one alarming value when alarmOnly is true, or
+     * every record when it is false. The list is refreshed right away.
+     */
+    public void setAlarmOnly(boolean alarmOnly) {
+        if (this.alarmOnly == alarmOnly) {
+            return;
+        }
+        this.alarmOnly = alarmOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAlarmOnly() {
+        return alarmOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Brings the filtered rows in step with the caller's list before the view asks for them.
+        rebuildAlarmRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private List<CheckRecord> getShownRecords() {
+        return alarmOnly ? alarmRecordList : checkRecordList;
+    }
+
+    private void rebuildAlarmRecords() {
+        alarmRecordList.clear();
+        if (!alarmOnly) {
+            return;
+        }
+        for (CheckRecord record : checkRecordList) {
+            if (hasAlarm(record)) {
+                alarmRecordList.add(record);
+            }
+        }
+    }
+
+    private static boolean hasAlarm(CheckRecord record) {
+        CheckItemCategory category = CheckItemsManagerUtils.getCategory(record.getCategoryId());
+        // A record whose category is unknown cannot be judged, so it is left out of the
+        // alarm-only view.
+        if (category == null) {
+            return false;
+        }
+        for (Map.Entry<Integer, String> entry : record.getItemValueMap().entrySet()) {
+            // Null values are never shown, so they cannot make a record alarming.
+            if (entry.getValue() != null
+                && isAlarming(category, entry.getKey(), entry.getValue())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The single alarm test shared by the sort, the red color and the alarm-only filter.
+    private static boolean isAlarming(CheckItemCategory category, int checkItemId, String value) {
+        return category.getCheckItemById(checkItemId).isNeedAlarm(value);
     }
 
     @Override
@@ -111,7 +183,7 @@
         // A new formatter is created for each bind.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
-        CheckRecord record = checkRecordList.get(position);
+        CheckRecord record = getShownRecords().get(position);
 
         TextView categoryLabel = (TextView) v.findViewById(R.id.categoryLabel);
         int categoryId = record.getCategoryId();
@@ -128,19 +200,14 @@
         // Alarming items sort before the others, and ties fall back to ascending id. For example,
         // ids 5 and 1 with no alarm and id 3 with one sort to 3, 1, 5.
         public int compare(Integer id1, Integer id2) {
-            String value1 = itemRecords.get(id1);
-            String value2 = itemRecords.get(id2);
-            CheckItem checkItem1 = category.getCheckItemById(id1);
-            CheckItem checkItem2 = category.getCheckItemById(id2);
+            boolean alarm1 = isAlarming(category, id1, itemRecords.get(id1));
+            boolean alarm2 = isAlarming(category, id2, itemRecords.get(id2));
             // Whichever item is not alarming goes after the one that is. When both are alarming or
             // neither is, ids decide.
-            if(!checkItem1.isNeedAlarm(value1)){
-                if(checkItem2.isNeedAlarm(value2)){
-                    return  1;
-                }
-                return id1.compareTo(id2);
-            }
-            return checkItem2.isNeedAlarm(value2) ? id1.compareTo(id2) : -1;
+            if(alarm1 != alarm2){
+                return alarm1 ? -1 : 1;
+            }
+            return id1.compareTo(id2);
         }});
 
         int i = 0;
@@ -162,7 +229,7 @@
                 // Shows the label mapped from the stored value plus the unit, rather than the raw
                 // value.
                 valueView.setText(checkItem.findLabelByValue(value) + checkItem.getUnit());//显示文字而不是值
-                if(checkItem.isNeedAlarm(value)){
+                if(isAlarming(category, checkItemId, value)){
                     valueView.setTextColor(Color.RED);
                 }else{
                     // Resets the normal color explicitly, because a recycled row may still carry
